The builder's chained setters cover only some of its options. A Fragment host cannot be set through the chain, and neither can the title or the multi-select and choose-mode flags. Callers must assign these public fields directly, which breaks the fluent style. The error thrown by start also tells users to call withActivity, withFragment or withSupportFragment, and no methods with those names exist. Chained setFragment and setSupportFragment are wanted, along with chained setters for the title and both flags, and the error should name methods that really exist.

Today the builder has chained setters for the activity host, the background colour, file types, file size, the greater flag, max count, request code and path. The host fallback in start and buildIntent handles activity, fragment and supportFragment, but only the activity host has a setter. A caller launching the picker from a Fragment has to write something like builder.fragment = this before chaining the rest. The same is true of title, mutilyMode and chooseMode, which are among the options a caller is most likely to change. The guard in start makes this worse. When no host is present it throws a RuntimeException that tells the user to use withActivity or withFragment or withSupportFragment, and none of these methods exist in the class.

I want to fill that gap in the builder's own API rather than reshape it. The obvious alternative is to rename setActivity to withActivity and add withFragment and withSupportFragment to match the message. That would break existing callers: at least one place in the program starts from new FilePickerBuilder() and very probably chains setActivity. So I keep the set prefix the other setters use. I add setFragment, setSupportFragment, setTitle, setMutilyMode and setChooseMode, each storing its value and returning this, right after setActivity. Then I change the exception text so it names setActivity, setFragment or setSupportFragment. The public fields stay public and keep their names, so code that assigns them directly still compiles and behaves as before. The comment that every setter stores its value and returns this stays true for the new ones.

One detail matters. supportFragment is declared as android.app.Fragment, not a support-library type, so setSupportFragment takes an android.app.Fragment as well. I do not bring in a new dependency for it. The spelling mutilyMode is kept in the setter name so it matches the field and the ParamEntity setter it feeds. The host precedence does not change. If a caller chains both setActivity and setFragment, the activity still wins in both buildIntent and start, as the field comment says. The new setters do not clear the other hosts, because that would quietly change what precedence means.

Here is an example. new FilePickerBuilder().setFragment(f).setRequestCode(5).start() does not compile today. With the new setters, activity stays null and fragment is f. buildIntent creates the Intent with f.getActivity(), and start calls f.startActivityForResult(intent, 5), so the result comes back to f's onActivityResult. A second case is calling start on a builder with no host set. That still throws a RuntimeException, but the message now points at setActivity, setFragment or setSupportFragment instead of methods that do not exist.

A test should check that each new setter returns the same builder instance and stores its argument in the matching field. It should also check that setTitle("Pick"), setMutilyMode(false) and setChooseMode(false) appear in the ParamEntity under the "param" key of buildParams. It should confirm that chaining setActivity together with setFragment still launches through the activity. Finally, it should check the new exception text when no host is given.

@@ -97,8 +97,8 @@
      */
     public void start() {
         if (activity == null && fragment == null && supportFragment == null) {
-            throw new RuntimeException("You must pass Activity or Fragment by withActivity or withFragment or " +
-                    "withSupportFragment method");
+            throw new RuntimeException("You must pass Activity or Fragment by setActivity or setFragment or " +
+                    "setSupportFragment method");
         }
 
         Intent intent = buildIntent();
@@ -119,6 +119,31 @@
      */
     public FilePickerBuilder setActivity(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    public FilePickerBuilder setFragment(Fragment fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
+    public FilePickerBuilder setSupportFragment(Fragment supportFragment) {
+        this.supportFragment = supportFragment;
+        return this;
+    }
+
+    public FilePickerBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public FilePickerBuilder setMutilyMode(boolean mutilyMode) {
+        this.mutilyMode = mutilyMode;
+        return this;
+    }
+
+    public FilePickerBuilder setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
         return this;
     }
 
